When the app swaps a phone number for a welfare user id in the background, listeners only hear about success. A network error, a server code other than 1, or an unreadable response produces no signal at all, so any screen waiting on the new id can wait forever. The success broadcast also carries nothing, so every receiver has to read the id back from preferences. Receivers should get one announcement per attempt: success with the id attached, or a failure with the server code when one is known. The existing success broadcast must keep its action name and its meaning.

The three-argument exchangeWelfareUserId sends the exchangeUserId request and handles the answer itself. The onResponse callback reads the body and checks that "code" is 1. If it is, the method pulls data.userId as a long, saves it as a string under UserInfoPrefs.PREFS_WELFARE_UID and sends a local broadcast with the action "com.android.action.EXCHANGE_WELFARE_USER_ID" and no extras. Any other code does nothing. A null body or a missing field throws a RuntimeException that is only printed. onFailure is empty. The comment above the check states this outright: other codes leave the id untouched and send nothing.

The gap is in the fire-and-forget path. The login helper calls exchangeWelfareUserId with the application context and a phone number and no callback. Whatever reacts to the outcome can only listen for the broadcast, and the broadcast is sent only on success. A receiver that shows progress, retries, or unlocks a welfare entry point has no event to react to when the exchange fails, whether from a dropped connection, a non-1 code or a malformed payload. The success event is also awkward: it says "something changed" and forces each receiver to read UserInfoPrefs again to learn the id.

The other path, the public enqueueRequest(callback, phone), already gives its caller the raw Response. The coupon welfare helper uses it with its own callback. So one fix would be to tell fire-and-forget callers to switch to enqueueRequest. But that moves the parsing of code and data.userId, and the saving to UserInfoPrefs, into every such caller. That duplicates the one piece of logic this method exists to own. The broadcast is the notification channel this method already chose, so I extend that channel rather than replace it.

I could also reuse the existing action for failures and add a boolean extra to tell the cases apart. Receivers registered today for "com.android.action.EXCHANGE_WELFARE_USER_ID" treat it as "a new id was stored". They would then fire on failures and read a stale or empty id. So the failure gets its own action, ending in _FAILED. The success action keeps its exact string value, now held in a public constant so receivers can refer to it instead of copying the literal. The success intent additionally carries the id as a long, the same value just saved, under a new extra key. Existing receivers that ignore extras behave exactly as before.

The failure intent carries the server code when one was read, and no code when none was. To get that right in the catch block, the code has to live outside the try. I declare an Integer code as null before the try and assign it from object.get("code").getAsInt(). The catch then passes whatever was captured. A null body fails before code is read, so that failure has no code extra. A body with code 1 but no data or no userId fails after code is read, so that failure reports code 1. A receiver can then tell "the server said yes but sent nothing usable" apart from "the server said no" and from "no answer". onFailure has no body, so it reports with no code.

Sending the failure broadcast happens in three places: the else branch, the catch and onFailure. So I put it in one private static helper that builds the intent, adds the code extra only when non-null, and sends it through LocalBroadcastManager.getInstance(context). The anonymous callback can call a private static method of the enclosing class directly. context is already a final parameter captured by the callback, so nothing else has to change to reach it.

Order matters on the success path. The comment there says the id is saved before the broadcast so receivers reading UserInfoPrefs see it. I keep that order, create the intent after saveUserString, and only add the extra. On the failure paths nothing is written to UserInfoPrefs, so a previously stored id survives a failed retry, exactly as today.

Example one: the body is {"code":1,"data":{"userId":42}}. Today "42" is stored and a bare success broadcast goes out. Afterwards "42" is stored the same way, and the success broadcast goes out with the id extra equal to 42L. No failure broadcast is sent.

Example two: the body is {"code":0}. Today nothing is stored, nothing is broadcast and nothing is printed. Afterwards nothing is stored, and the failure broadcast goes out with the code extra equal to 0. A null body today prints a NullPointerException and stays silent. Afterwards it still prints, then sends the failure broadcast without a code extra. A transport error today is swallowed silently. Afterwards it sends the failure broadcast without a code extra.

One subtlety with the Integer: the comparison code == 1 unboxes, but only after code has been assigned from getAsInt(). At that point it is never null. The catch passes the Integer as is, and the helper checks it for null before calling intValue(). So no unboxing happens on a null.

The mcarid parameter is still ignored, as it is today. That is a separate matter and the request does not involve it. The private enqueueRequest and the public callback-taking one stay untouched. I add one sentence to the public enqueueRequest javadoc saying that path sends neither broadcast, so nobody expects events from it. The coupon helper that passes its own callback sees no difference.

Comments must stay true. The comment claiming other codes "send nothing" and failures are "only printed" becomes false, so I rewrite it. The class header says the exchange "stores the returned id ... and announces it with a local broadcast", and I extend that sentence to mention the second broadcast. The new method javadoc on exchangeWelfareUserId states which action is sent in which outcome. The new constants are compile-time string constants declared after the URL fields. The static block's remark about initializer order concerns only the four URL fields, which still have no initializers, so it stays accurate.

A test should pin the four outcomes against a stubbed WelfareApi and a registered local receiver. For code 1 with a userId, the success action arrives with the long id, the prefs hold its string form, and no failure action arrives. For a non-1 code, the failure action arrives with that int and the prefs are unchanged. For a null body, or code 1 without data, the failure action arrives, without a code in the first case and with 1 in the second. For onFailure, the failure action arrives without a code. It should also assert that the success action string still equals "com.android.action.EXCHANGE_WELFARE_USER_ID", so existing registrations keep working.

Every existing call keeps compiling. The login helper's two-argument call is unchanged in signature. The start page only touches updateUrls, addCommonParams and class loading, which this work does not alter. The CHAIBAO_URL concatenation still reads welfareUrl as before.

@@ -2,7 +2,8 @@
  * Holds the base URLs for four backends as mutable static strings, chosen once at class load from
  * CustomApplication.environment and later overridable from a server-supplied JsonObject through
  * updateUrls. The welfare user-id exchange either hands the response to the caller's callback or
- * stores the returned id in UserInfoPrefs and announces it with a local broadcast. addCommonParams
+ * stores the returned id in UserInfoPrefs and announces it with a local broadcast, or announces
+ * with a second local broadcast that no id was obtained. addCommonParams
  * appends session, device and app query values to an OkHttp URL builder. The environment value
  * must be set before this class is first touched.
  */
@@ -67,6 +68,23 @@
     public static String welfareUrl;
 
     /**
+     * Local broadcast sent after a welfare user id has been stored in UserInfoPrefs. The same id is
+     * carried as a long in EXTRA_WELFARE_UID.
+     */
+    public static final String ACTION_EXCHANGE_WELFARE_USER_ID = "com.android.action.EXCHANGE_WELFARE_USER_ID";
+
+    /**
+     * Local broadcast sent when the welfare user id exchange does not produce an id: a network
+     * failure, a code other than 1 or a response that cannot be read. The stored id is left as it
+     * was. EXTRA_WELFARE_CODE holds the server code as an int when one was read and is absent
+     * otherwise.
+     */
+    public static final String ACTION_EXCHANGE_WELFARE_USER_ID_FAILED = "com.android.action.EXCHANGE_WELFARE_USER_ID_FAILED";
+
+    public static final String EXTRA_WELFARE_UID = "welfare_uid";
+    public static final String EXTRA_WELFARE_CODE = "welfare_code";
+
+    /**
      * Overrides only URLs whose key holds a non-empty string, and a missing key reads as "" so the
      * current value stays. For example, {"dratetia":"h"} sets dratetiaUrl to "h/" and leaves the
      * other three alone.
@@ -95,7 +113,7 @@
 
     /**
      * Sends the exchangeUserId request for phone and passes the response, unprocessed, to the
-     * caller's callback.
+     * caller's callback. Neither exchange broadcast is sent on this path.
      */
     public static void enqueueRequest(Callback<JsonObject> callback, String phone) {
         enqueueRequest(callback, phone, null);
@@ -105,17 +123,26 @@
         exchangeWelfareUserId(context, phone, null);
     }
 
+    /**
+     * Exchanges phone for a welfare user id. When the server answers with code 1 and a userId, the
+     * id is stored in UserInfoPrefs and ACTION_EXCHANGE_WELFARE_USER_ID is broadcast with the id in
+     * EXTRA_WELFARE_UID. In every other outcome the stored id is left as it was and
+     * ACTION_EXCHANGE_WELFARE_USER_ID_FAILED is broadcast instead.
+     */
     public static void exchangeWelfareUserId(final Context context, String phone, String mcarid) {
 
         ApiFactory.create(WelfareApi.class).exchangeUserId(phone).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Kept outside the try so a failure after the code was read still reports it.
+                Integer code = null;
                 try {
                     JsonObject object = response.body();
-                    // Only code 1 is acted on, and any other code leaves the stored id untouched
-                    // and sends nothing. A null body or a missing field throws inside the try and
-                    // is only printed.
-                    if (object.get("code").getAsInt() == 1) {
+                    code = object.get("code").getAsInt();
+                    // Only code 1 stores an id. Any other code leaves the stored id untouched and
+                    // reports a failure with that code. A null body or a missing field throws
+                    // inside the try and is reported as a failure too.
+                    if (code == 1) {
                         JsonObject data = object.get("data").getAsJsonObject();
                         long uid = data.get("userId").getAsLong();
                         // The id is saved before the broadcast so receivers that read
@@ -123,18 +150,23 @@
                         UserInfoPrefs.saveUserString(context, UserInfoPrefs.PREFS_WELFARE_UID, String.valueOf(uid));
                         //通知
                         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                        manager.sendBroadcast(new Intent("com.android.action.EXCHANGE_WELFARE_USER_ID"));
+                        Intent intent = new Intent(ACTION_EXCHANGE_WELFARE_USER_ID);
+                        intent.putExtra(EXTRA_WELFARE_UID, uid);
+                        manager.sendBroadcast(intent);
+                    } else {
+                        sendExchangeFailed(context, code);
                     }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    sendExchangeFailed(context, code);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                sendExchangeFailed(context, null);
             }
         });
     }
@@ -142,6 +174,18 @@
     private static void enqueueRequest(Callback<JsonObject> callback, String phone, String mcarid) {
         //福利活动获取身份
         ApiFactory.create(WelfareApi.class).exchangeUserId(phone).enqueue(callback);
+    }
+
+    /**
+     * Broadcasts ACTION_EXCHANGE_WELFARE_USER_ID_FAILED, with the server code in EXTRA_WELFARE_CODE
+     * when one was read.
+     */
+    private static void sendExchangeFailed(Context context, Integer code) {
+        Intent intent = new Intent(ACTION_EXCHANGE_WELFARE_USER_ID_FAILED);
+        if (code != null) {
+            intent.putExtra(EXTRA_WELFARE_CODE, code.intValue());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
